The receiver treats the service-on preference inconsistently. With priority 1, or priority 2 when plenty of memory is free, it starts the plain unlock service even when the user has switched the service off. With priority 3, or priority 2 on low memory, it refuses to start anything, but it also leaves a running service in place. The two-hour restart then brings back the plain service for a switched-off user.

When the preference is off, no priority should start a service, and neither kind should be left running. When it is on, behaviour should stay as it is.

Every broadcast first copies the preference into MagicService.magicEnabled. It then handles the restart timestamp and dispatches on the stored priority. Two paths come out of that switch. ensureMagicServiceRunning starts the plain service when it is missing, then stops the foreground one. Its own doc comment admits it never looks at the enabled preference. switchToForegroundService only acts when the foreground service is not running and isServiceEnabled returns true. So only one of the two paths honours the switch.

A concrete case shows the gap. Take priority 1 with the preference off and no plain service running. Today the receiver calls startService for MagicService, and the process keeps a service alive that does nothing, because its screen receiver gates on the false flag. Now take priority 3 with the preference off and the foreground service already running. Today nothing happens at all: the enabled check prevents a start, but nothing stops the service that is there. Priority 2 picks one of these two behaviours depending on whether free memory is above 52 MB. So the result for a switched-off user depends on the amount of free RAM, which is clearly not intended.

The restart block makes this worse. With stamp T, a broadcast at T + 7,200,001 ms stops both services and resets the stamp. The comment there says the switch below starts the chosen one again. For a switched-off user on priority 1 that means the plain service comes straight back. On priority 3 it stays down. Every two hours the inconsistency repeats.

The rule I want is simple: off means off. When the preference is false, the receiver starts nothing and stops both kinds, whatever the priority. When it is true, the priority switch runs exactly as today. The natural place for that decision is onReceive itself, once, after the timestamp bookkeeping and before the switch. Then neither helper has to repeat it.

I considered the narrower alternative of adding the enabled check to ensureMagicServiceRunning, mirroring switchToForegroundService. That would make both paths refuse to start a service. It would still leave an already-running service in place when the user switches off, which is the second half of the problem. Putting a stop-both branch into each helper would duplicate the decision in two places and still miss the default branch. An unknown or unset priority would keep whatever runs. A single early exit in onReceive covers every priority, including the default one, with one check.

Stopping two services by class now happens in two situations: the periodic restart and the switched-off case. Both spell out the same two stopService calls on the application context. I will pull those into a small private helper next to isServiceEnabled and use it in both places. The restart block then reads as one call. The behaviour of the restart does not change: both services are still stopped and the stamp is still rewritten with the current time.

I also want the preference read only once per broadcast. onReceive will store isServiceEnabled in a local, assign that to MagicService.magicEnabled as before, and reuse it for the early exit. The flag is still refreshed first, so the existing comment about the screen receiver gating on the current preference stays true. It even matters a little more now: between the stopService calls and the services actually going away, a running service already sees the false flag.

With the check hoisted, switchToForegroundService no longer needs its own isServiceEnabled test. It is only reached when the preference is on, and the value cannot differ within the same broadcast. I will drop that condition, leaving only the test for whether the foreground service is already running. Its doc comment loses the clause about the preference. The doc comment of ensureMagicServiceRunning also has to change, since "with no check of the enabled preference" would now read as a warning about a bug that no longer exists. Both will say the helpers are only called while the service is switched on. Both helpers are private, so no subclass can reach them on another path.

The timestamp comment also becomes false as written. It promises the switch starts the chosen service again after a restart, which now holds only while the preference is on. I will qualify that sentence. The file header describes what each broadcast does, so it gets a sentence saying that with the preference off both services are stopped and none is started.

Edge cases. A non-positive stamp still only records the current time, and the early exit comes after that block, so stamp handling is identical whether the service is on or off. When the user switches back on after a long time, an old stamp may trigger a restart on the next broadcast. That stops nothing, because nothing runs, and then the switch starts the chosen kind, which is harmless. Calling stopService for a service that is not running just returns false, so stopping both kinds unconditionally is safe. The receiver's subclasses inherit the new behaviour. One overrides onReceive and calls super.onReceive, so its running check now also enforces the off state. The boot receiver overrides onReceive too, and probably starts its own path, which this change does not touch.

After the change, the priority 1 example with the preference off calls stopService for both classes and returns without starting MagicService. The priority 3 example with a running foreground service stops it. At T + 7,200,001 ms with the preference off, both services are stopped, the stamp is reset, and nothing is started, for every priority. With the preference on, all three priorities and the 52 MB split behave as before.

A test should pin four things. First, with the preference off, no startService happens for any priority value, including one the switch does not know. Second, with the preference off, stopService is issued for both classes. Third, magicEnabled still ends up false. Fourth, with the preference on, priority 1 starts the plain service and stops the foreground one, priority 3 starts the foreground one and stops the plain one, and the restart window still stops both and rewrites the stamp.

@@ -1,8 +1,9 @@
 /*
  * Keeps one of the two unlock services alive according to a stored priority. Each broadcast copies
  * the service-on preference into MagicService's static flag and stops both services once more than
- * two hours have passed since a stored timestamp. It then starts the kind the priority picks: 1
- * the plain service, 3 the foreground one, and 2 either one depending on free memory. Switching
+ * two hours have passed since a stored timestamp. While the preference is off it then stops both
+ * services and starts none, whatever the priority. Otherwise it starts the kind the priority picks:
+ * 1 the plain service, 3 the foreground one, and 2 either one depending on free memory. Switching
  * kind stops the other one.
  */
 package receivers;
@@ -21,6 +22,16 @@
 	private final boolean isServiceEnabled(Context context) {
 		AppPrefs.init(context.getApplicationContext());
 		return AppPrefs.getBoolean("com.binarybuilding.magicunlock.KEY_SERVICE_ON_STATUS");
+	}
+	
+	/**
+	 * Stops both kinds of service; stopping one that is not running does nothing. Used for the
+	 * periodic restart and whenever the service is switched off in preferences.
+	 */
+	private final void stopAllServices(Context context) {
+		final Context appContext = context.getApplicationContext();
+		appContext.stopService(new Intent(appContext, MagicService.class));
+		appContext.stopService(new Intent(appContext, ForegroundMagicService.class));
 	}
 	
 	/**
@@ -46,8 +57,8 @@
 	}
 	
 	/**
-	 * Starts the plain service when it is missing, then stops any foreground one, with no check of
-	 * the enabled preference.
+	 * Starts the plain service when it is missing, then stops any foreground one. Only called while
+	 * the service is switched on; onReceive stops both kinds and returns before the switch otherwise.
 	 */
 	private final void ensureMagicServiceRunning(Context context) {
 		if (!isMagicServiceRunning(context)) {
@@ -59,11 +70,12 @@
 	}
 	
 	/**
-	 * Does nothing when the foreground service already runs or the service is switched off in
-	 * preferences; the plain service is stopped only after the foreground one is started.
+	 * Does nothing when the foreground service already runs; the plain service is stopped only after
+	 * the foreground one is started. Only called while the service is switched on; onReceive stops
+	 * both kinds and returns before the switch otherwise.
 	 */
 	private final void switchToForegroundService(Context context) {
-		if (!isForegroundServiceRunning(context) && isServiceEnabled(context)) {
+		if (!isForegroundServiceRunning(context)) {
 			final Intent fgIntent = new Intent(context.getApplicationContext(), ForegroundMagicService.class);
 			context.getApplicationContext().startService(fgIntent);
 			if (isMagicServiceRunning(context))
@@ -85,7 +97,8 @@
 		AppPrefs.init(context.getApplicationContext());
 		// Refreshed first so that a running MagicService's screen receiver gates on the current
 		// preference.
-		MagicService.magicEnabled = isServiceEnabled(context);
+		final boolean serviceEnabled = isServiceEnabled(context);
+		MagicService.magicEnabled = serviceEnabled;
 		
 		final long restartTimeStamp = AppPrefs.getLong("com.binarybuilding.magicunlock.KEY_RESTART_TIME_STAMP");
 		
@@ -93,12 +106,19 @@
 		if (restartTimeStamp <= 0) {
 			// A non-positive stamp only records the current time, so the first run restarts
 			// nothing. Example: with stamp T, a run at T + 7,200,001 ms stops both services and
-			// resets the stamp, and the switch below starts the chosen one again.
+			// resets the stamp, and, while the service is switched on, the switch below starts the
+			// chosen one again.
 			AppPrefs.putLong("com.binarybuilding.magicunlock.KEY_RESTART_TIME_STAMP", System.currentTimeMillis());
 		} else if (restartTimeStamp + (2 * 60 * 60 * 1000)  < System.currentTimeMillis()) {
-			context.getApplicationContext().stopService(new Intent(context.getApplicationContext(), MagicService.class));
-			context.getApplicationContext().stopService(new Intent(context.getApplicationContext(), ForegroundMagicService.class));
+			stopAllServices(context);
 			AppPrefs.putLong( "com.binarybuilding.magicunlock.KEY_RESTART_TIME_STAMP", System.currentTimeMillis());
+		}
+
+		// A switched-off service is never started, whatever the priority, and any kind still
+		// running is stopped so that nothing is kept alive against the preference.
+		if (!serviceEnabled) {
+			stopAllServices(context);
+			return;
 		}
 
 		switch( AppPrefs.getInt("com.binarybuilding.magicunlock.KEY_PRIORITY") ) {
